The test base class only answers the app's dialogs one way. The dial helper always presses yes on the "您确定拨打此号码?" confirmation, and the date helper always confirms the picker. Because of that, no test can check that saying no to a call starts nothing, or that cancelling a date pick leaves the field as it was. Tests should be able to answer either way while the existing helpers keep their current behaviour. A missing dialog should fail with a clear message instead of a null pointer.

Two helpers in the shared test base drive dialogs the app opens. The dial helper first makes a call possible: it registers a phone activity with an ACTION_CALL filter for the tel scheme, grants CALL_PHONE and re-initialises utilcode. It then taps the number view, takes the latest alert dialog, asserts its message is "您确定拨打此号码?", clicks BUTTON_POSITIVE, idles the main looper and returns the application's next started activity. The date helper taps a field, idles, casts the latest dialog to a DatePickerDialog, moves it to the given day, clicks BUTTON_POSITIVE and idles again. Both always say yes. No test can reach the other branch of either dialog, and that branch is app behaviour worth pinning down.

The complaints tests use dial on a row's number image and check the call intent that comes back. The natural next check is the opposite: tapping the number and answering no must start no call. Today that test would have to repeat all the dial setup (component, filter, permission, utilcode init) and then press the negative button by hand. The setup has to be the same in both cases, or the "no call" result might only mean no phone app was registered. So the option belongs inside the helper, not in a copy of it.

For the date picker, a filter screen should keep its old date when the user scrolls the picker and then cancels. A test can only show this if the picker is moved to a new day before it is dismissed. Otherwise cancelling proves nothing. So the cancel case also has to call updateDate and then press the negative button, which again is the same helper with a different last step.

I keep both existing signatures and give each an overload taking a boolean. dial(activity, number) becomes dial(activity, number, true), and pickDate(field, day) becomes pickDate(field, day, true). Every current caller compiles unchanged and gets the same intent or the same picked date. I thought about a separate decline helper for each dialog, but that splits the setup again. An enum for yes/no seemed too heavy for two outcomes.

The question check in dial is worth sharing, since other screens will probably ask confirmation questions too. So I add a protected answer(question, yes). It takes the latest alert dialog, asserts it is showing and asks exactly the given question, then presses positive or negative. dial calls answer with "您确定拨打此号码?" and its boolean. The message text and its assertEquals stay exactly as they are, so a wrong question still fails the same way.

Pressing the button and idling the looper happens in both helpers. A DatePickerDialog is an AlertDialog, so one private press(dialog, which) serves both. It gets the button with getButton and clicks it if the button exists and is visible, then idles the main looper. The old code idled right after the positive click, so press idles there too, and the answers run before the helper returns.

The negative side has an edge case. I cannot be sure every confirmation the app builds has a cancel button. AlertDialog hides a button that was given no text rather than leaving it null, and clicking a hidden button would fire a listener the user could never reach. So if the negative button is missing or not visible, press cancels the dialog, as the back key would. For the positive side a missing button is a broken test setup, not a way to answer, so press fails with "dialog has no button" followed by the constant. Silently cancelling there would turn a yes into a no.

I also want a dialog that never opened to fail clearly. Today, if the tap opens nothing, dial hits a null dialog inside shadowOf. pickDate either casts null and then throws a NullPointerException on updateDate, or finds a stale dialog from earlier in the test. answer now asserts "no dialog showing" unless the latest alert dialog is non-null and isShowing. pickDate asserts "no date picker showing" the same way. This only sharpens a check: a run that passed before still passes, because show() is synchronous after performClick and after the idle that follows it.

Here is an example with the dial helper. Say a complaint row's number is tapped with dial(activity, row, false). The confirmation appears and its message matches. The negative button is visible, so press clicks it and idles. Probably nothing calls startActivity, so the application's queue is empty and the helper returns null, which the test can assert. Under the current lines that test cannot be written with dial, since only positive is ever pressed. dial(activity, row) still presses positive and returns the ACTION_CALL intent, as before.

For the date picker, pickDate(field, day, false) with day as a Calendar for, say, the first of a month taps the field and idles. It finds the showing DatePickerDialog and moves it to that year, month and day. It then presses BUTTON_NEGATIVE. The app's onDateSet probably never runs, so the field's text should stay what it was before the tap, and a test can compare the text before and after. pickDate(field, day) still confirms and the field takes the new day.

One caveat concerns the declined dial. The helper returns getNextStartedActivity, which pops the oldest unconsumed started activity. If the test started something earlier and never consumed it, a declined dial returns that intent instead of null. The same holds for the confirmed case today, so I leave the queue alone and do not drain it. Draining would change what existing callers get.

The new imports are assertTrue next to the other JUnit statics and android.widget.Button next to TextView. Everything else I use (AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, Looper) is already imported. I put press at the end of the class, after waitFor, because it is private plumbing. answer sits right after dial, which is its first user. The dial javadoc needs a small update because the overload can now give null, and I give the pickDate overload its own comment about the cancelled case.

The tests this enables should check three things. A declined dial starts no call. A cancelled date pick leaves the field's text unchanged even though the picker was moved. The existing dial calls in the complaints tests still get the same intents. The helpers do not touch the server or the signed-in session, so the tests built on the server are affected only by these dialog answers.

@@ -1,6 +1,7 @@
 package com.sj33333.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -139,6 +141,14 @@
      * and gives the call started.
      */
     protected static Intent dial(Activity activity, View number) throws Exception {
+        return dial(activity, number, true);
+    }
+
+    /**
+     * Taps a number to dial with a phone app present and the call permission granted, answers the
+     * question whether to dial with yes or no, and gives the call started, null when none is.
+     */
+    protected static Intent dial(Activity activity, View number, boolean confirm) throws Exception {
         ComponentName phone = new ComponentName("com.android.phone", "com.android.phone.Call");
         IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
         calls.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,11 +158,19 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Utils.init(activity.getApplication()); // utilcode keeps the application of an earlier test
         number.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定拨打此号码?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("您确定拨打此号码?", confirm);
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the alert dialog last shown, which must be showing and ask the given question: yes
+     * presses its positive button, no its negative one, or cancels it as back does when it has none.
+     */
+    protected static void answer(String question, boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        press(dialog, yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -169,12 +187,20 @@
      * Taps a date field, sets the date picker it opens to the given day and confirms.
      */
     protected static void pickDate(View field, Calendar day) {
+        pickDate(field, day, true);
+    }
+
+    /**
+     * Taps a date field, sets the date picker it opens to the given day, then confirms or cancels
+     * it; a cancelled pick should leave the field as it was.
+     */
+    protected static void pickDate(View field, Calendar day, boolean confirm) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker showing", picker != null && picker.isShowing());
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -194,4 +220,20 @@
         }
         fail("condition not reached");
     }
+
+    /**
+     * Presses one of a dialog's buttons and runs what the press posts; a negative button that does
+     * not show is taken as cancelling the dialog, as the back key does.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.cancel();
+        } else {
+            fail("dialog has no button " + which);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
